The alive announcer can report success when it sent nothing. If the bound interface has no IP address, the multicast socket could not be opened or bound, or the builder returns no messages, the round still counts as successful. The short 10-second start-up rounds are then used up without any announcement going out, and the notifier drops to its multi-minute interval. The device can stay invisible for minutes. A round should count as successful, and advance the schedule, only if at least one alive datagram was actually handed to the socket. Otherwise it should take the existing retry path.

Today `sendAlive` calls `sendAliveToSingleInterface(boundNIC)`, then unconditionally increments `aliveSentCounter` and returns true. The only thing that makes it return false is an IOException escaping from the helper. The helper has several ways to finish normally without sending anything. It returns early when `multicastInterface.getIp()` is null. It logs "Cannot multicast SSDP alive message. Not connected to a socket." and falls through when the socket is null or not bound. It also sends nothing when the generated message list is empty or `advertisementSendCount` is zero, because the nested loops never run. In all of these cases the caller cannot tell "sent" from "skipped".

This matters because of how `run` uses the result. On true it picks `INITIAL_ADV_DELAY` while `aliveSentCounter < 3`, and `nextAdvertisementDuration()` afterwards. On false it logs a warning and sleeps 5000 ms. Take an interface whose IP is null at start-up. Under the present lines, each pass returns true and the counter goes 0, 1, 2, 3 with roughly 10 s sleeps in between. From then on, with an `advertisementDuration` of 1800, the loop sleeps between 180000 and 257142 ms. That whole start-up burst has gone by without a single datagram, and the `sendAlive` Javadoc promise that failure leaves the counter unchanged does not hold. Under the new lines the same situation makes `sendAlive` return false. The counter stays at 0 and `run` retries every 5000 ms until the address appears. The first real announcement still gets the short 10 s follow-ups.

The root cause is that the helper returns `void`, so success is implied by the absence of an exception. I will make `sendAliveToSingleInterface` return a boolean meaning "at least one alive message went out". It is private, so nothing outside depends on its signature. I considered throwing an IOException from the skip paths instead. That would route them through the existing `catch (IOException e)` in `sendAlive`, but it would turn expected conditions into exceptions with stack traces in the debug log. It would also blur the generic `IOException` message. A plain return value is simpler and keeps the exception paths meaning what they mean now.

I track this with a local `sent` flag, set to true right after each `MultiCastUtils.send` call inside the inner loop. Setting it there, rather than after the loops or whenever the socket is bound, also covers the empty-list and zero-count cases without special code. If any send throws, the exception still propagates out of the helper exactly as before and the finally block still closes the socket. The flag therefore only matters on normal completion, and I return it after the try/finally. The early return for a null bind address becomes `return false`, and I reword its comment, since the skip is no longer silent towards the caller.

In `sendAlive` I branch on the result. On false it logs a debug line naming the interface and returns false without touching the counter. On true it keeps the existing increment and `return true`. `run` needs no change: its false branch already logs "Could not advertise the device on any available NIC, will try again" and sleeps 5 s, which is the wanted behaviour. I update the Javadoc on `sendAlive` so it says a round only counts when a message was actually sent.

The byebye path has the same void-returning shape. But `sendByeBye` has no counter or schedule that depends on the outcome, and its Javadoc already says failures give callers no signal. Changing it would be a separate behaviour change, so I leave it alone.

On edge cases: a partial round, where some sends succeed and a later one throws, still ends in the IOException or SocketTimeoutException branch and returns false, as now. A round where only the first message of several is sent cannot happen without an exception, so `sent` being true means the loops ran to completion. `advertisementSendCount` of zero used to make every round look successful. It now makes every round fail and retry every 5 s, which at least shows up as a repeated warning rather than a silent no-op.

A test should stub the bound NIC so that `getIp()` returns null and call `sendAlive`. It should assert false, and that a following call with a working NIC brings the counter to 1. A second case should use an unbound or null socket and also expect false. A third should use a normal socket and a non-empty message list and expect true with one increment per call.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Returns true only when the send to the bound interface completes without an IOException; on
-     * failure it returns false and the counter stays unchanged, so run retries after 5 s.
+     * Returns true only when at least one alive message was actually sent to the bound interface
+     * without an IOException; when nothing was sent or sending failed it returns false and the
+     * counter stays unchanged, so run retries after 5 s.
      */
     public boolean sendAlive() throws SocketException {
         NicIP nicIP = null;
@@ -112,7 +113,10 @@
             NicIP boundNIC = getBoundNIC();
             // Assigned before sending so the timeout log below can name the interface.
             nicIP = boundNIC;
-            sendAliveToSingleInterface(boundNIC);
+            if (!sendAliveToSingleInterface(boundNIC)) {
+                log.debug("No 'alive' message was sent on " + boundNIC.toString() + ", will try again");
+                return false;
+            }
             aliveSentCounter++;
             return true;
         } catch (SocketTimeoutException ex) {
@@ -152,14 +156,19 @@
         return NumberUtils.getRandomInInterval(advertisementDuration * 1000 / 10, advertisementDuration * 1000 / 7);
     }
 
-    private void sendAliveToSingleInterface(NicIP multicastInterface) throws IOException {
+    /**
+     * Returns true when at least one alive message was handed to the socket, and false when the
+     * interface has no IP address, the socket could not be bound or there was nothing to send.
+     */
+    private boolean sendAliveToSingleInterface(NicIP multicastInterface) throws IOException {
         MulticastSocket mcastSocket = null;
         Device device = Device.getInstance();
         InetAddress bindAddress = multicastInterface.getIp();
-
-        // An interface without an IP address is skipped silently.
+        boolean sent = false;
+
+        // An interface without an IP address is skipped and reported as nothing sent.
         if (bindAddress == null) {
-            return;
+            return false;
         }
 
         try {
@@ -181,6 +190,7 @@
                     // times each gives 6 datagrams and about 600 ms of sleeping.
                     for (int i = 0; i < advertisementSendCount; i++) {
                         MultiCastUtils.send(message, mcastSocket, device.getMulticastGroupAddress());
+                        sent = true;
                         ThreadUtils.currentThreadSleep(100);
                     }
                 }
@@ -191,6 +201,7 @@
             // Runs even when a send throws; mcastSocket is still null here if opening it failed.
             MultiCastUtils.stopMultiCastSocket(mcastSocket, device.getMulticastGroupAddress(), false);
         }
+        return sent;
     }
 
     private void sendByeByeToSingleInterface(NicIP multicastInterface) throws IOException {
